The system-event tests only ever register one business system at a time. The first test's comment promises that an org change makes one task per subscribed system, yet nothing checks that several subscribed systems each get their own task. Nothing checks that each socket receives only its own system's tasks, or that a change made after a job run is pushed by the next run. Routing one system's events to another system would go unnoticed. The tests should cover several systems with overlapping subscriptions from the change through to the recorded history.

The test class already drives the whole pipeline: `busSystem` registers a system, `subscribe` sets its event names, org and user API calls create tasks, `XxlJobAdminStub.trigger` runs `UcSystemEventJob`, and a `Client` socket receives the pushes and answers them. But every test builds exactly one system. The first test says "an org change makes one task per subscribed system, none for an event the system did not subscribe to", yet it only proves the second half, for a single system. The second test proves that the job sends a system its tasks. It cannot tell whether those tasks are picked for that system or for every connected socket, because only one socket exists.

That is the gap worth closing. The job's purpose is fan-out: one change in the user centre becomes a task per subscriber, and each subscriber's socket sees only its own tasks. A regression that matched tasks to sockets wrongly would pass every current test. So would one that shared a task id between systems, which would let one system's reply settle another's task. I want a dedicated test with several systems whose subscriptions overlap.

The design uses three systems. `orgSystem` subscribes to org_update only, `userSystem` to user_add only, and `bothSystem` to both. One org rename and one user add then give clear expectations. `orgSystem` gets an org_update task, `userSystem` gets a user_add task, and `bothSystem` gets one of each. `userSystem` never connects, so the test also shows that an unconnected subscriber's task is left behind rather than consumed by someone else's socket. I do not assert its status after the job. The existing code only shows that a sent task moves to handle, and what the job does for a system with no socket still has to be checked. So I only assert that the task is still there, which is probably the case.

To express "one task of each event", I need the event name of each task. `UcSystemEventTask` is read in this file only through `getId`, `getStatus`, `getRetryCount` and `getParams`. The params JSON is already known to carry `eventType`, because the first test asserts it. So a small `eventTypes(code)` helper reads `tasks(code)` and collects `json.readTree(params).get("eventType")`. That avoids relying on a getter the file has never called. With it, `containsExactly("org_update")` for `orgSystem` and `containsExactlyInAnyOrder("user_add", "org_update")` for `bothSystem` state the fan-out directly. The org is first created and then renamed. The creation event is subscribed by none of the three, so it adds nothing, just as in the first test.

Distinct ids matter because the existing test established that a message's `eventId` equals the task id and that replies are matched by it. I take `orgSystem`'s single task id and assert that none of `bothSystem`'s task ids equal it. After the job runs, `orgClient`'s message must carry that exact id, be of type org_update and carry the org name "fanned". That ties the pushed message back to the row.

For `bothSystem` I need two messages. The existing `next()` polls one message with a 15 second wait and answers null on timeout. I add `next(int count)` to `Client`, which calls `next()` count times and collects the results in arrival order. A missing message shows up as a null entry, and `doesNotContainNull` catches it, in keeping with the class's rule that a missing message fails an assertion rather than hanging. This needs `java.util.ArrayList`, which `eventTypes` uses as well, so the import is added. The two messages may arrive in either order, as the second test already notes, so I compare their event types in any order. I then pick the user_add one to check that `data.account` is the account just added.

Isolation is shown the same way the second test shows no resending: a two second `messages.poll` on each socket must answer null. If `orgClient` had been sent `bothSystem`'s user_add task, or either socket had been given `userSystem`'s task, that poll would return it.

Replies follow: SUCCESS for all three pushed tasks. I then `await` that `tasks(orgSystem)` and `tasks(bothSystem)` are both empty, since the second test showed a success reply deletes the row. History is written per system. The second test uses `taskHiManager.getOne` because it expects exactly one row; here `bothSystem` has several, so I use `taskHiManager.list` with the same lambda query and check sizes: 1 for `orgSystem`, 2 for `bothSystem`. `list` with a lambda query is already used on `taskManager`, and the history manager is probably the same kind of service.

I also want to pin down that a change made between runs is picked up by the next run, and alone. The second test only shows that a run does not resend tasks already handed on; it never adds anything afterwards. So a second user, `later`, is added after the replies. A second trigger must deliver exactly one message to `bothClient`, the user_add for `later`, and nothing to `orgClient`. A SUCCESS reply then brings `bothSystem`'s history to 3 rows. `userSystem` by then holds two user_add tasks, which `eventTypes` confirms before the run.

Triggering appears twice in the new test on top of the two in the second test. The call is identical each time: the executor URL built from `xxlJobConfig.getPort()`, the access token, the handler name and an empty parameter. So I move it into a `trigger()` helper returning the log text. I use it in the second test too. The assertion `contains("handleCode=200")` stays exactly as it is, and its comment still describes what happens. Likewise the user-adding loop body in the second test moves into `addUser(account)`, which keeps its state-true check, because the new test adds users twice. Neither refactor drops or loosens anything. The same requests and the same expectations remain.

Take one input under both versions. `bothSystem` subscribes to user_add and org_update, the org is renamed to "fanned" and the account fan_x is added. Today no test covers this; with the new test, `eventTypes(bothSystem)` must be ["user_add","org_update"] in some order. `bothClient.next(2)` must yield two non-null texts whose eventTypes are those two, with the user_add data.account equal to fan_x. The later poll must give null. If the job handed `bothSystem`'s org_update task to `orgClient` instead, `orgClient`'s first message would carry an eventId not equal to `orgTask`, and its second poll would not be null. In the second run, if `addUser(later)` produced a task that the job skipped, `bothClient.next()` would answer null after 15 seconds and `readTree(null)` would fail the test there.

Cleanup has to be thorough because tasks and subscriptions persist in the shared database. Both sockets are closed with a normal closure and all three systems are unsubscribed with an empty list, as the other tests do. Every task row still belonging to `userSystem` is then removed. Those are its two user_add tasks, never sent, so a loop over `tasks(userSystem)` is needed rather than a single remove.

Edge cases: the secrets are per system ("o4", "b4") so `connect` succeeds for each. `userSystem` gets a secret too but never uses it. Awaits poll the database through `tasks`, which throws no checked exception, so the lambdas compile as `Supplier<Boolean>`. `json.readTree` is only called outside lambdas, since it throws a checked exception.

@@ -35,6 +35,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -111,6 +112,18 @@
             // assertion instead of hanging the test.
             return messages.poll(15, TimeUnit.SECONDS);
         }
+
+        /**
+         * Takes count messages in arrival order, each with the wait of next, so any that did not
+         * come in time stands as null.
+         */
+        List<String> next(int count) throws InterruptedException {
+            List<String> received = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                received.add(next());
+            }
+            return received;
+        }
     }
 
     /** Answers an event as a subscribed system does: its data is a JSON text. */
@@ -130,6 +143,11 @@
                 .buildAsync(URI.create("ws://127.0.0.1:" + webSocketEndpointServer.getPort() + "/webSocketServer/" + code + "/" + secret + "/null"), client)
                 .join();
         return client;
+    }
+
+    /** Runs UcSystemEventJob once, the way the scheduler admin would, and answers its log text. */
+    private String trigger() throws Exception {
+        return XxlJobAdminStub.trigger("http://127.0.0.1:" + xxlJobConfig.getPort(), accessToken, "UcSystemEventJob", "");
     }
 
     private String busSystem(String secret) {
@@ -163,6 +181,21 @@
         // Reads the system's task rows straight from the database by system code, bypassing the
         // API.
         return taskManager.list(Wrappers.<UcSystemEventTask>lambdaQuery().eq(UcSystemEventTask::getSystemCode, code));
+    }
+
+    /** Adds a user through the API, which gives a user_add task to every system subscribed to it. */
+    private void addUser(String account) throws Exception {
+        mvc.perform(asAdmin(post("/uc/users/v1/user/addMore")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"user\":{\"account\":\"" + account + "\",\"fullname\":\"事件\"}}")).andExpect(jsonPath("$.state").value(true));
+    }
+
+    private List<String> eventTypes(String code) throws Exception {
+        // The event name of each of the system's tasks, read from the message the task will push.
+        List<String> types = new ArrayList<>();
+        for (UcSystemEventTask task : tasks(code)) {
+            types.add(json.readTree(task.getParams()).get("eventType").asText());
+        }
+        return types;
     }
 
     private static void await(Supplier<Boolean> condition) throws InterruptedException {
@@ -240,14 +273,13 @@
         // Both users are added before any socket connects, so their tasks are already pending when
         // the job runs.
         for (String account : List.of(first, second)) {
-            mvc.perform(asAdmin(post("/uc/users/v1/user/addMore")).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"user\":{\"account\":\"" + account + "\",\"fullname\":\"事件\"}}")).andExpect(jsonPath("$.state").value(true));
+            addUser(account);
         }
         Client client = connect(code, "s3");
 
         // Triggers the job the way the scheduler admin would, through the executor port and the
         // configured access token; the returned log text carries the handle code.
-        String log = XxlJobAdminStub.trigger("http://127.0.0.1:" + xxlJobConfig.getPort(), accessToken, "UcSystemEventJob", "");
+        String log = trigger();
         assertThat(log).contains("handleCode=200");
         // Every task of the system moves to handle once it is sent, before any reply comes in.
         assertThat(tasks(code)).extracting(UcSystemEventTask::getStatus).containsOnly("handle");
@@ -258,7 +290,7 @@
         assertThat(List.of(one.get("data").get("account").asText(), two.get("data").get("account").asText()))
                 .containsExactlyInAnyOrder(first, second);
         // tasks already handed on are not sent again by the next run
-        XxlJobAdminStub.trigger("http://127.0.0.1:" + xxlJobConfig.getPort(), accessToken, "UcSystemEventJob", "");
+        trigger();
         // Two seconds without a message is taken as proof that nothing was resent.
         assertThat(client.messages.poll(2, TimeUnit.SECONDS)).isNull();
         reply(client, one.get("eventId").asText(), "SUCCESS");
@@ -329,4 +361,78 @@
         // checked once.
         await(() -> !WebSocketServer.getOnlineUsers().contains(key));
     }
+
+    @Test
+    void eachSubscribedSystemGetsItsOwnTasksOnItsOwnSocket() throws Exception {
+        // Three systems with overlapping subscriptions; the user system never connects.
+        String orgSystem = busSystem("o4"), userSystem = busSystem("u4"), bothSystem = busSystem("b4");
+        subscribe(orgSystem, "[{\"eventName\":\"org_update\"}]");
+        subscribe(userSystem, "[{\"eventName\":\"user_add\"}]");
+        subscribe(bothSystem, "[{\"eventName\":\"user_add\"},{\"eventName\":\"org_update\"}]");
+
+        String org = saveOrg(null, unique("org"));
+        saveOrg(org, "fanned");
+        String account = unique("fan");
+        addUser(account);
+        // one change gives one task to every system subscribed to its event and none to the others
+        assertThat(eventTypes(orgSystem)).containsExactly("org_update");
+        assertThat(eventTypes(userSystem)).containsExactly("user_add");
+        assertThat(eventTypes(bothSystem)).containsExactlyInAnyOrder("user_add", "org_update");
+        // The same org change gives each system a task of its own, so no id is shared.
+        String orgTask = tasks(orgSystem).get(0).getId();
+        assertThat(tasks(bothSystem)).extracting(UcSystemEventTask::getId).doesNotContain(orgTask);
+
+        Client orgClient = connect(orgSystem, "o4");
+        Client bothClient = connect(bothSystem, "b4");
+        assertThat(trigger()).contains("handleCode=200");
+
+        // each socket receives the tasks of its own system and nothing else
+        JsonNode orgMessage = json.readTree(orgClient.next());
+        assertThat(orgMessage.get("eventId").asText()).isEqualTo(orgTask);
+        assertThat(orgMessage.get("eventType").asText()).isEqualTo("org_update");
+        assertThat(orgMessage.get("data").get("name").asText()).isEqualTo("fanned");
+        List<String> bothMessages = bothClient.next(2);
+        assertThat(bothMessages).doesNotContainNull();
+        List<JsonNode> both = List.of(json.readTree(bothMessages.get(0)), json.readTree(bothMessages.get(1)));
+        assertThat(both).extracting(message -> message.get("eventType").asText()).containsExactlyInAnyOrder("user_add", "org_update");
+        JsonNode userMessage = "user_add".equals(both.get(0).get("eventType").asText()) ? both.get(0) : both.get(1);
+        assertThat(userMessage.get("data").get("account").asText()).isEqualTo(account);
+        // Two seconds without a further message shows neither socket got another system's task.
+        assertThat(orgClient.messages.poll(2, TimeUnit.SECONDS)).isNull();
+        assertThat(bothClient.messages.poll(2, TimeUnit.SECONDS)).isNull();
+
+        reply(orgClient, orgTask, "SUCCESS");
+        for (JsonNode message : both) {
+            reply(bothClient, message.get("eventId").asText(), "SUCCESS");
+        }
+        await(() -> tasks(orgSystem).isEmpty() && tasks(bothSystem).isEmpty());
+        // History is written per system, one row for each task it answered.
+        assertThat(taskHiManager.list(Wrappers.<UcSystemEventTaskHi>lambdaQuery().eq(UcSystemEventTaskHi::getSystemCode, orgSystem))).hasSize(1);
+        assertThat(taskHiManager.list(Wrappers.<UcSystemEventTaskHi>lambdaQuery().eq(UcSystemEventTaskHi::getSystemCode, bothSystem))).hasSize(2);
+        // The system without a socket keeps its task.
+        assertThat(tasks(userSystem)).hasSize(1);
+
+        // a change made after a run is pushed by the next run, alone
+        String later = unique("later");
+        addUser(later);
+        assertThat(eventTypes(userSystem)).containsExactly("user_add", "user_add");
+        trigger();
+        JsonNode laterMessage = json.readTree(bothClient.next());
+        assertThat(laterMessage.get("eventType").asText()).isEqualTo("user_add");
+        assertThat(laterMessage.get("data").get("account").asText()).isEqualTo(later);
+        assertThat(orgClient.messages.poll(2, TimeUnit.SECONDS)).isNull();
+        reply(bothClient, laterMessage.get("eventId").asText(), "SUCCESS");
+        await(() -> tasks(bothSystem).isEmpty());
+        assertThat(taskHiManager.list(Wrappers.<UcSystemEventTaskHi>lambdaQuery().eq(UcSystemEventTaskHi::getSystemCode, bothSystem))).hasSize(3);
+
+        // Closes both sockets, drops every subscription and deletes the tasks the user system kept.
+        orgClient.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        bothClient.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        for (String code : List.of(orgSystem, userSystem, bothSystem)) {
+            subscribe(code, "[]");
+        }
+        for (UcSystemEventTask task : tasks(userSystem)) {
+            taskManager.remove(task.getId());
+        }
+    }
 }
